The term detail screen handles being recreated badly. Whenever its view is built again, for example after a rotation or a return from the back stack, it opens the order detail and logs that event again for a term it already handled. A confirm or cancel tapped while no listener is set is never reported, and a recreated fragment starts without one.

Open and log the order detail only once per term id on a given screen, including after recreation. Keep the latest unreported choice and report it once a listener is set and the screen is resumed. Taps with a listener set must still report immediately.

Two things in this fragment depend on how often the platform builds it, although neither should. The first is the automatic opening of the order detail. The second is the reporting of the user's choice to the LoadCallback. In both cases the fragment does not record what has already happened, so a recreation either repeats an action or loses a result. I treat them as one problem, because both need a small amount of state that outlives the view and, through the saved bundle, the instance.

The order detail is opened from a coroutine started with lifecycleScope.launchWhenResumed while the view is being set up. The block calls openOrderDetail(termId) and then trackEvent with termId as the action, without any condition. The platform runs onViewCreated again whenever the fragment gets a new view, so a return from the back stack or a rotation starts another launch. If openOrderDetail itself replaces this fragment, which still has to be checked, going back would immediately open the order detail again and the user could hardly leave.

A second detail decides where the check belongs. The scope used here is the fragment's own, not that of its view. If a view is destroyed before the fragment reaches the resumed state and another view is created, both launches are still waiting, and both run on resume. A check made outside the launch would pass twice in that case. I therefore compare inside the block, and I record the id before calling AppServices, so that a second waiting launch already finds it.

I record the opened term id rather than a boolean. The block reads termId when it runs, and that value comes from the arguments. If a host gives the same instance different arguments before its view is rebuilt, the present code opens the order detail for the new id, and a plain flag would suppress that. Comparing openedTermId with termId keeps that case working. The null start value also matters: an empty termId still differs from null, so the first opening happens for an empty id just as it does now.

Take the id "T42" and one rotation. Under the present lines, the first resume calls openOrderDetail("T42") and logs the action "T42", and the resume after the rotation does both again, which makes two openings and two events. Under the new lines, openedTermId is null on the first resume, so it becomes "T42" and the page opens. The rotation saves "T42", onCreate restores it, and the second launch finds both values equal and does nothing.

The choice has the opposite problem. The confirm handler ends with listener?.onFailed() and the cancel handler with listener?.onLoaded(). With a null listener the safe call does nothing, and no trace of the tap remains, although the page has opened and the event is logged. The platform recreates fragments through the constructor without arguments, so a listener passed earlier through setListener is gone until somebody sets it again. The code that builds this fragment also starts from TermDetailFragment() and configures it in an apply block, and a restore by the platform probably bypasses that step.

I considered deriving the listener from the parent fragment or the activity, which would survive recreation by itself. That would require every host to implement LoadCallback, and setListener is a public function that other code may rely on. Keeping the unreported choice in the fragment leaves that function's signature alone and asks nothing new of a host that already sets a listener again after recreation.

The choice becomes a private enum with CONFIRM and CANCEL, held in pendingChoice. I keep only the latest one: if the user taps confirm and then cancel while nobody listens, the later tap is the current intention, and replaying both would send contradictory callbacks. The mapping stays as it is today, with confirm reported through onFailed and cancel through onLoaded. It reads oddly, but hosts presumably depend on it, and changing it is not part of this work.

When to deliver a held choice needs care. Calling the listener directly from onCreate, or from setListener while the host is still starting, could reach a host that is not ready, or one that begins a fragment transaction while another is still executing. So delivery happens in onResume, and setListener delivers at once only if isResumed is true. This covers both orders: a listener set before the resume is served by onResume, and one set afterwards is served by setListener.

A tap with a listener present must not get that condition. openDepositPage or openPaymentSettings might move this fragment out of the resumed state before the handler finishes, and today the callback fires regardless. The handlers therefore store the choice and try delivery directly, without asking for isResumed. With a listener set, the callback still runs synchronously, after the page call and the event, and once for every tap. I clear pendingChoice before invoking the callback, so a host that calls setListener from inside it does not receive the same choice twice.

As an example, a user rotates the screen, the host has not set a listener yet, and the user taps confirm. Today the deposit page opens, the event is logged, listener is null and onFailed is never called, even when setListener follows a moment later. With the new behaviour pendingChoice becomes CONFIRM, and setListener on the resumed fragment calls onFailed once and leaves pendingChoice null. If another rotation comes first, the name "CONFIRM" travels in the saved state and is delivered after a listener is set and the fragment is resumed.

Both values go through onSaveInstanceState as strings under two private keys, and onCreate reads them back. I look the choice up by comparing names instead of using valueOf, because valueOf throws for an unknown name, and a state saved by a different app version should not crash the screen. A missing name gives null, which means that nothing is waiting. A fragment that is created fresh has no saved bundle, so both fields keep their null defaults.

One consequence deserves mention. If a host removes an instance and later adds the same object again, its fields survive, and the order detail does not open a second time for the same id. That fits the rule of once per screen, while a new TermDetailFragment for the same term opens it as before. The header comment, the description of the listener field and the comments at the launch and the handlers all describe the old rules in part, so they have to follow the new behaviour.

Tests should pin down the boundaries. Recreating the fragment after it has resumed must leave one openOrderDetail call and one matching event, and so must rebuilding only the view. A tap without a listener, followed by recreation and setListener, must give exactly one callback of the right kind, and never before the resume. Confirm followed by cancel without a listener must give only onLoaded. Finally, two confirm taps with a listener set must still give two onFailed calls, because that behaviour is meant to stay.

@@ -2,9 +2,11 @@
  * Fragment that shows one term's id, name and description from its arguments bundle and reports
  * user choices to an optional LoadCallback. The lateinit binding is inflated in onCreateView and
  * filled in onViewCreated, so no view access may happen before onCreateView. After resuming, it
- * asks AppServices to open the order detail for the term id and logs an event. The confirm and
- * cancel texts each open an AppServices page, log an event tagged with the term id, and then fire
- * onFailed or onLoaded respectively.
+ * asks AppServices to open the order detail for the term id and logs an event, once per term id
+ * even when the view or the fragment is recreated. The confirm and cancel texts each open an
+ * AppServices page, log an event tagged with the term id, and then fire onFailed or onLoaded
+ * respectively. A choice made while no LoadCallback is set is kept, also across recreation, and
+ * reported once a callback is set and the fragment is resumed.
  */
 package app.ui
 
@@ -25,12 +27,29 @@
      */
     private var termId: String = ""
     /**
-     * Set through setListener. While it is null, clicks still open pages and log events but notify
-     * nobody.
+     * Set through setListener. While it is null, clicks still open pages and log events, and the
+     * latest choice waits in pendingChoice.
      */
     private var listener: LoadCallback? = null
 
+    /**
+     * CONFIRM is reported through onFailed and CANCEL through onLoaded.
+     */
+    private enum class Choice { CONFIRM, CANCEL }
+
+    /**
+     * The latest choice that no listener has been told about, or null when nothing is waiting.
+     */
+    private var pendingChoice: Choice? = null
+    /**
+     * The term id whose order detail was already opened, or null before the first opening.
+     */
+    private var openedTermId: String? = null
+
     companion object {
+        private const val STATE_OPENED_TERM_ID = "opened_term_id"
+        private const val STATE_PENDING_CHOICE = "pending_choice"
+
         /**
          * For the code point at position i, subtracts shift + i, adds offset, and re-encodes the
          * result.
@@ -65,6 +84,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            openedTermId = state.getString(STATE_OPENED_TERM_ID)
+            // An unknown or missing name simply means that no choice is waiting.
+            val choiceName = state.getString(STATE_PENDING_CHOICE)
+            pendingChoice = Choice.values().firstOrNull { it.name == choiceName }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProfileBindingFactory.inflate(inflater, container, false)
         return binding.root
@@ -77,10 +106,14 @@
             val idMask = KeyZeta.value()
             termId = bundle.getString(LabelDecoder.decode("", (KeyTheta.value() xor (idMask xor 0xc86b9b98.toInt())).toShort()), "")
             // Runs only once the fragment is resumed and is cancelled together with the lifecycle
-            // scope.
+            // scope. That scope outlives the view, so several launches may be waiting together. The
+            // check therefore happens inside, and the id is recorded before the page is opened.
             lifecycleScope.launchWhenResumed {
-                AppServices.getInstance().openOrderDetail(termId)
-                Analytics.EventLogger.instance().trackEvent(action = termId)
+                if (openedTermId != termId) {
+                    openedTermId = termId
+                    AppServices.getInstance().openOrderDetail(termId)
+                    Analytics.EventLogger.instance().trackEvent(action = termId)
+                }
             }
 
             binding.termIdText.text = termId
@@ -125,21 +158,55 @@
             }
             binding.termDescText.text = bundle.getString(descKey, "")
         }
-        // Confirm notifies onFailed while cancel notifies onLoaded, and each one logs its own
-        // label text.
+        // Confirm notifies onFailed while cancel notifies onLoaded, at once if a listener is set
+        // and later otherwise. Each one logs its own label text.
         binding.confirmText.setOnClickListener {
             AppServices.getInstance().openDepositPage()
             Analytics.EventLogger.instance().trackEvent(tab = termId, action = binding.confirmText.text.toString())
-            listener?.onFailed()
+            reportChoice(Choice.CONFIRM)
         }
         binding.cancelText.setOnClickListener {
             AppServices.getInstance().openPaymentSettings()
             Analytics.EventLogger.instance().trackEvent(tab = termId, action = binding.cancelText.text.toString())
-            listener?.onLoaded()
-        }
-    }
-
+            reportChoice(Choice.CANCEL)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TERM_ID, openedTermId)
+        outState.putString(STATE_PENDING_CHOICE, pendingChoice?.name)
+    }
+
+    /**
+     * A choice that is still waiting is reported to the callback right away if the fragment is
+     * resumed, and otherwise on the next resume.
+     */
     fun setListener(callback: LoadCallback) {
         listener = callback
+        if (isResumed) {
+            deliverPendingChoice()
+        }
+    }
+
+    private fun reportChoice(choice: Choice) {
+        pendingChoice = choice
+        deliverPendingChoice()
+    }
+
+    private fun deliverPendingChoice() {
+        val callback = listener ?: return
+        val choice = pendingChoice ?: return
+        // Cleared first, so that a callback that calls setListener is not notified twice.
+        pendingChoice = null
+        when (choice) {
+            Choice.CONFIRM -> callback.onFailed()
+            Choice.CANCEL -> callback.onLoaded()
+        }
     }
 }
